Creating a LaunchInfo runs the whole launch sequence, but the finished object says nothing about how it went. Some exceptions are caught and only printed, so a launch that broke off early looks the same to the caller as one that ran through. The caller also cannot learn which optional steps ran or which stage code was chosen. After construction, the object should report the guarded and conditional steps that completed, any caught failure and the part of the launch it belongs to, and the stage code, or that no stage was read. The launch's calls, their order and the exceptions that escape must stay as they are.

The constructor of LaunchInfo is the launch. It calls a long chain of components, chooses between branches by comparing returned values, and catches a few specific exceptions so that later steps can still run. When it is done, everything it learned on the way is gone. The class comment says plainly that it holds no state, which is odd for an object whose name promises information about the launch.

The sharpest gap is in the first block. A NullPointerException there prints a stack trace, and construction then carries on. If nothing later throws, the caller receives a perfectly ordinary instance. The same happens with an ArithmeticException from fetchLatest or buildLabel, and with an ArrayIndexOutOfBoundsException around the session calls. A stack trace on a console helps a person reading it, but code holding the instance has nothing to act on.

Branches are the second gap. The cycle is activated only when runSync and validateState give equal values, and the cache is cleared only under a similar comparison. Neither outcome is a failure, so nothing is even printed. The program creates this object in a few places, and one of them hands the new instance straight on to another class, so the instance is the natural carrier for this knowledge.

I keep the record in the object itself and let the constructor fill it in as it goes. It has three parts: a set of completed steps, a map from each guarded part of the launch to the exception caught there, and the stage code. Changing the catch clauses to rethrow is the obvious alternative, but it would stop launches that get through today. I want the tolerance to stay and only the silence to go.

A single success flag would be smaller, but it would mix up two different things. A launch whose sync values differ skips cycle activation and is still healthy, while a launch whose dispatch cycle throws a NullPointerException is not. With steps and failures apart, the first shows a missing CYCLE_ACTIVATED with no failure, and the second shows a failure under START. The caller can then decide which of the two matters to it.

A step is recorded only after the last call that belongs to it has returned. Take CYCLE_ACTIVATED: it goes into the set after loadDefaults, not after activateCycle. If loadDefaults throws a NullPointerException, the step is absent and the failure is present, which is the honest reading, even though activateCycle has already had its effect. The documentation has to say that a missing step may have run in part, so that nobody reads absence as proof that nothing happened.

As an example, suppose the sync values match, startCount gives 3, deleteRecords gives 5, and runCycle throws a NullPointerException. Since 3 is not at least 5, the other branch runs, and then the exception is printed. Under the present lines the caller gets an instance with nothing to tell it apart from a clean one. Under the new lines the START steps are CYCLE_ACTIVATED and UPDATES_PAUSED, CYCLE_DISPATCHED is missing, and getFailure for START returns that very exception.

With 5 and 5 instead, and no exception, the comparison holds and the intent branch runs. The record then has RECORDS_SAVED and CYCLE_DISPATCHED and no failure for START. So a START phase without a failure always contains exactly one of RECORDS_SAVED and UPDATES_PAUSED, and always CYCLE_DISPATCHED. That is a useful invariant for a test to hold on to.

The stage switch needs different treatment. Nothing around it catches an exception, so if one of its calls throws, the constructor ends and no instance exists. Any instance that read a stage therefore completed the path for it, and a step per case would carry no news beyond the code. Keeping the code says more, because 301 and 302 both land in the default case and a shared step would blur them. A code of 204 is simply reported as 204.

On the path for status 4005 no stage is read at all. I want that to be distinct from every possible code, and a reserved number such as -1 could in principle be a real one, so getStageCode returns an Integer that is null in that case. The value from deactivateStage goes into an int local first, which the switch then uses. The call still happens once, in the same position, and whatever type it returns must already suit the int case labels.

The follow-up part has one subtlety. When fetching or label building throws an ArithmeticException, the cache comparison still runs afterwards, so FOLLOW_UP can hold both a failure and CACHE_CLEARED. For that reason I avoid offering something like a last completed step, because it would suggest that the phase got through to its end. Returning all steps of a phase next to its failure leaves no room for that mistake.

EnumSet and EnumMap fit well here. The steps are declared in the order the constructor reaches them, so iteration gives run order without extra bookkeeping. The full sets that are handed out are unmodifiable views, and the per-phase set is a fresh copy, so a caller cannot disturb the record. Exceptions are stored as the caught objects themselves, which preserves the stack trace and message. Holding them for the life of the instance is a small cost that I accept.

Existing callers only use the no-argument constructor, and that stays exactly as it is to them. No component call is dropped, repeated or moved, the traces and the ActionDispatcher report are still printed, and exceptions of other types still escape. The two comments that claim there are no fields and no state do become false, so they have to describe the record instead. The existing public methods have no part in it and remain callable in any order.

Tests should drive each guarded block with the exception it catches, and check that the instance exists, that the matching phase returns that same exception and that the other phases return null. They should also cover both results of the startCount comparison including equality, a skipped cache step with no failure, a default stage code such as 301 and the null code for status 4005. One more case should confirm that an IllegalStateException from the first block still leaves the constructor. The static helpers probably make some of this awkward to set up, so how they can be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * objects whose results are compared, picked from arrays or dropped. The constructor holds most of
  * the flow: a try/catch/finally block whose branches depend on comparing returned values, then a
  * status check that either switches on a stage code or runs a second guarded block. Each public
- * method runs its own short chain of calls. The class has no fields and no method reads instance
- * state, so the methods can be called in any order.
+ * method outside the launch record runs its own short chain of calls. The only fields are that
+ * record, which the constructor fills in and the getters read, so the methods can be called in
+ * any order.
  */
 package cn.tordador.water.base.launch.step.info;
 
@@ -79,15 +80,111 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds no state; all work happens in the constructor and in four public methods that do not
- * depend on each other.
+ * Runs the launch sequence in the constructor and keeps a record of how it went: the steps that
+ * completed, the exceptions that were caught on the way, and the stage code. The record no longer
+ * changes once the constructor returns. The public methods that do further work neither read nor
+ * change it and do not depend on each other.
  */
 public class LaunchInfo{
+    /**
+     * The parts of the launch sequence that catch one kind of exception and let the launch go on.
+     */
+    public enum Phase{
+        /**
+         * The first block, from the sync comparison to the dispatch cycle. A
+         * NullPointerException ends it early.
+         */
+        START,
+
+        /**
+         * The steps that follow the first block whether or not it succeeded. An
+         * ArithmeticException from fetching or label building is caught, and the cache check
+         * still runs after it.
+         */
+        FOLLOW_UP,
+
+        /**
+         * The session path, taken only for status 4005. An ArrayIndexOutOfBoundsException ends
+         * it early.
+         */
+        SESSION
+    }
+
+    /**
+     * Steps that may be missing from a finished launch, because a comparison skipped them or a
+     * caught exception cut them short. They are declared in the order the constructor reaches
+     * them.
+     */
+    public enum Step{
+        /**
+         * The sync values were equal, so the cycle was activated and defaults were loaded.
+         */
+        CYCLE_ACTIVATED(Phase.START),
+
+        /**
+         * The intent was handled and state was saved. Excludes UPDATES_PAUSED.
+         */
+        RECORDS_SAVED(Phase.START),
+
+        /**
+         * Updates were paused and the parsed result was saved. Excludes RECORDS_SAVED.
+         */
+        UPDATES_PAUSED(Phase.START),
+
+        /**
+         * The dispatch cycle ran, which is the end of the first block.
+         */
+        CYCLE_DISPATCHED(Phase.START),
+
+        /**
+         * The latest data was fetched and the label was built.
+         */
+        LATEST_FETCHED(Phase.FOLLOW_UP),
+
+        /**
+         * The cache was cleared and the renderer activated.
+         */
+        CACHE_CLEARED(Phase.FOLLOW_UP),
+
+        /**
+         * The session was synced and loaded.
+         */
+        SESSION_LOADED(Phase.SESSION);
+
+        private final Phase phase;
+
+        Step(Phase phase){
+            this.phase=phase;
+        }
+
+        /**
+         * Returns the part of the launch this step belongs to.
+         */
+        public Phase getPhase(){
+            return phase;
+        }
+    }
+
+    // A step is put in only after its last call has returned.
+    private final Set<Step> steps=EnumSet.noneOf(Step.class);
+
+    // Each phase has a single catch clause that is entered at most once, so one exception per
+    // phase is enough.
+    private final Map<Phase,RuntimeException> failures=
+            new EnumMap<Phase,RuntimeException>(Phase.class);
+
+    // Stays null when status 4005 bypasses the stage switch.
+    private Integer stageCode;
+
     /**
      * Construction runs the whole launch sequence, so creating an instance has side effects in
      * every component it calls. Only NullPointerException is caught in the first block; any other
@@ -100,12 +197,14 @@
             if(new SyncListener().runSync()==new CheckResult().validateState()){
                 CycleSettings.activateCycle();
                 LoaderBase.loadDefaults();
+                steps.add(Step.CYCLE_ACTIVATED);
             }
             // When startCount() is greater than or equal to deleteRecords(), an intent is handled
             // and state is saved; otherwise the array and logging steps run.
             if(new StartProvider().startCount()>=new StartupView().deleteRecords()){
                 RouteService.handleIntent(null,RemovalFactory.deleteEntry());
                 TaskRunner.saveState();
+                steps.add(Step.RECORDS_SAVED);
             }else{
                 // Java evaluates every array element left to right before indexing, so
                 // processFrame and processBatch still run for their side effects. Index 3 then
@@ -119,10 +218,13 @@
                 Log.i(new TagSettings().renderTag(null,null,null),"");
                 SaveWrapper.saveResult(new ParseResponse().parseBody(null),null,new EntryModel());
                 new FlagSettings();
+                steps.add(Step.UPDATES_PAUSED);
             }
             // Runs on both branches, but only if neither branch threw.
             new DispatchJob().runCycle();
+            steps.add(Step.CYCLE_DISPATCHED);
         }catch(NullPointerException e){
+            failures.put(Phase.START,e);
             e.printStackTrace();
         }finally{
             // Follow-up steps run whether or not the steps above succeeded
@@ -130,7 +232,9 @@
                 FetchResult.fetchLatest();
                 // The label is built from a zero-length char array.
                 ProcessInfo.buildLabel(String.copyValueOf(new char[]{}));
+                steps.add(Step.LATEST_FETCHED);
             }catch(ArithmeticException e){
+                failures.put(Phase.FOLLOW_UP,e);
                 // An ArithmeticException from these two calls is reported to System.err through
                 // ActionDispatcher rather than thrown, so the check below still runs.
                 PrintStream err=System.err;
@@ -144,6 +248,7 @@
                 CycleSettings.deleteCache();
                 RenderEngine.activateRenderer();
                 new FindWrapper().findMatch(SummaryController.fetchSummary(null,null),"cegt",null);
+                steps.add(Step.CACHE_CLEARED);
             }
         }
         // Status 4005 selects the else block below; any other status goes to the stage switch.
@@ -153,7 +258,11 @@
             int selected=(new int[]{StartupBase.deleteEntries()-223,ActionDispatcher.readOffset()<<769})[0];
             // Stage 202 opens a session path, 204 builds an index, and any other code fills an
             // empty set.
-            switch(StageCallback.deactivateStage()){
+            // Nothing here catches an exception, so an instance that has a stage code also
+            // completed the path for it; no separate step is recorded.
+            int stage=StageCallback.deactivateStage();
+            stageCode=stage;
+            switch(stage){
                 case 202:
                     SessionCallback.processSession();
                     new StateProxy().saveSnapshot();
@@ -179,7 +288,9 @@
                 SyncLoopRunner.onLoop();
                 // loadSession is called on whatever syncSession(null) returns.
                 new SessionController().syncSession(null).loadSession(null);
+                steps.add(Step.SESSION_LOADED);
             }catch(ArrayIndexOutOfBoundsException e){
+                failures.put(Phase.SESSION,e);
                 e.printStackTrace();
             }finally{
                 new AccessConfig().openAccess();
@@ -190,6 +301,67 @@
         // Constructed last, so it is reached only when no uncaught exception left the earlier
         // steps.
         new FinishWrapper();
+    }
+
+    /**
+     * Tells whether the given step completed. A step that is missing may still have run in part
+     * if its phase has a failure.
+     */
+    public boolean hasRun(Step step){
+        return steps.contains(step);
+    }
+
+    /**
+     * Returns every completed step in the order the launch reached them. The set cannot be
+     * modified.
+     */
+    public Set<Step> getSteps(){
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /**
+     * Returns the completed steps of one phase, in the order the launch reached them. The set is
+     * a copy and is empty when the phase completed none.
+     */
+    public Set<Step> getSteps(Phase phase){
+        Set<Step> result=EnumSet.noneOf(Step.class);
+        for(Step step:steps){
+            if(step.getPhase()==phase){
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any exception was caught during the launch. Steps skipped by a comparison do
+     * not count as failures.
+     */
+    public boolean hasFailures(){
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Returns the phases in which an exception was caught. The set cannot be modified.
+     */
+    public Set<Phase> getFailedPhases(){
+        return Collections.unmodifiableSet(failures.keySet());
+    }
+
+    /**
+     * Returns the exception caught in the given phase, or null if none was caught there. For
+     * SESSION, null can also mean that the status did not select the session path.
+     */
+    public RuntimeException getFailure(Phase phase){
+        return failures.get(phase);
+    }
+
+    /**
+     * Returns the stage code the launch switched on, or null if status 4005 selected the session
+     * path and no stage was read.
+     */
+    public Integer getStageCode(){
+        return stageCode;
     }
 
     /**
